When an expense fails to load, the error content shows only an animation and text, so the user has nothing to act on. Screens should be able to offer a way forward, such as retrying or going back, below the explanation. Screens that offer nothing must look as they do today.

ExpenseDetailErrorContent takes only paddings, and the last thing it emits is the Text with expense_unexpected_error_text. A screen that knows how to reload the expense or leave the page therefore has no way to place that control under the explanation. It would have to wrap this content in its own layout and work out the position itself.

I add an optional composable parameter, action, which defaults to null. The obvious alternative is an onRetry callback with a button built in here, but that fixes both the control and its wording. It would also need a label, and I do not know of a suitable string resource, so one would probably have to be added elsewhere. With a slot, the caller chooses the button, its text and whether it means retry or back, while this function keeps control of where the action sits and how far it is from the text.

The spacer above the action belongs inside the null check. If it were emitted unconditionally, every existing screen would gain 24dp of empty space at the bottom. A call such as ExpenseDetailErrorContent(paddings) still compiles and ends at the explanatory Text, exactly as now. With action = { Button(onClick = reload) { Text(label) } }, where reload and label belong to the caller, the present signature does not compile. The new one shows that button 24dp below the explanation. An action that emits nothing still leaves the 24dp gap, so a caller without a control should pass null, and the KDoc says so.

The header comment lists what is rendered, so it has to mention the optional action too. A Compose test should pin down two cases: without an action, no clickable node exists; with one, the supplied button is displayed below the explanatory text and a click reaches the caller's lambda. It still has to be checked that the action stays reachable on short screens with large fonts, because it adds height to the content.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width error state in a horizontally centred column: a looping Lottie animation
- * loaded from a raw resource, then a headline and a longer explanatory text below it.
+ * loaded from a raw resource, then a headline and a longer explanatory text below it, and finally
+ * an optional action supplied by the caller.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail
 
@@ -27,8 +28,16 @@
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
+/**
+ * @param paddings space reserved by the caller, for example for the bars of a scaffold.
+ * @param action control shown below the explanatory text, such as a retry or back button. Pass
+ * null when there is nothing to offer, so that no space is kept for it.
+ */
 @Composable
-internal fun ExpenseDetailErrorContent(paddings: PaddingValues) {
+internal fun ExpenseDetailErrorContent(
+    paddings: PaddingValues,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's padding is applied first and the 24dp inset inside it, so the content stays
     // clear of the area the caller reserved.
     Column(
@@ -70,5 +79,10 @@
             color = TribePlannerTheme.colorScheme.onSurface,
             style = TribePlannerTheme.typography.main.titleMedium,
         )
+        // The gap belongs to the action, so without one the content ends at the text above.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            action()
+        }
     }
 }
